The home screen fetches its recommended keyword only on the first resume of the fragment. If the app stays in memory across midnight, or the user simply switches back to this tab the next day, the screen keeps showing yesterday's phrase, spelling, meaning and story until the process is killed. A fetch that fails or returns nothing is also never tried again. The recommendation should refresh when the local day has changed since the last fresh one arrived, both on resume and when the tab becomes visible, without sending duplicate requests.

Today `onResume` checks `firstLoad`, clears it, shows the cached recommendation through `loadCachedRecommend` and then calls `loadRecommend`. Every later resume skips both calls, because `firstLoad` is already false. The fragment instance therefore asks the server exactly once in its lifetime. This fragment is added to the tab list of the home screen, so it can easily live for days while the app stays in the background, and the recommendation is clearly meant to change over time.

There is a second gap in the same place. In `loadRecommend`, `onFail` is empty, and `onComplete` with a null result falls back to the cached JSON. Neither path leads to another attempt. A single network hiccup at startup leaves the cached copy on screen for the rest of the fragment's life.

I want the fragment to remember which day its last fresh recommendation belongs to, and to ask again when the current local day differs. I will keep a `loadedDay` string in `yyyyMMdd` form, built by a small `today()` helper with `SimpleDateFormat` and `Locale.US`, so the digits stay plain whatever the device locale is. Comparing two such strings is enough; I need no arithmetic on calendars, and the only edge is the day boundary, which is exactly what the check should respond to.

The day is recorded only when `onComplete` receives a non-null result. A failure or the cache fallback leaves `loadedDay` unchanged. That covers the retry case with the same check: while `loadedDay` is still null, `today().equals(loadedDay)` is false, so the next resume or tab switch tries again. I take the day at the moment the request starts, in a final local `requestDay` captured by the listener, not when the reply arrives. Otherwise a request sent at 23:59 that answers at 00:01 would be stamped with the new day, and the real new recommendation would be skipped until the following midnight.

Resumes and visibility changes can come quickly one after another, and I do not want them to start parallel requests that then race to call `showRecommend`. A `recommendLoading` flag is set when `loadRecommend` starts and cleared in both `onFail` and `onComplete`. The stale check returns early while it is set. The callbacks probably arrive on the main thread, since `onComplete` already writes to views, so a plain field is enough and needs no synchronisation.

The check lives in one private method, `refreshIfStale`, so that the resume path and the visibility path cannot drift apart. It also returns early while `firstLoad` is still true, which means it does nothing until the first `onResume` has done its own cached-then-network load. That matters for `setUserVisibleHint`, because the hint can arrive after `onCreateView` has bound `scrollView` but before the first resume. Without that guard, it would start a request before the first load and skip the cached copy.

I hook `setUserVisibleHint` as well as `onResume` because this fragment sits in a tab list. A tab that becomes visible again in a pager is probably not resumed at all, since pagers tend to keep neighbouring fragments resumed. So the existing `isVisibleToUser && scrollView != null` branch, which already scrolls to y = 20, also calls `refreshIfStale`. The `scrollView != null` condition keeps the promise that views are bound before `showRecommend` can run from that path.

I considered dropping `firstLoad` and running everything through the stale check. However, the first load has an extra step: it shows the cache before the network reply. Later refreshes should not do that, because they would briefly swap today's screen back to whatever is cached and then forward again. So `firstLoad` stays and keeps its job. The `else` branch in `onResume` delegates to `refreshIfStale`. I also thought about a timed refresh, for example every few hours. Nothing in the code suggests the server changes its answer on any schedule other than perhaps daily, and a day boundary is the natural unit for a history-day style recommendation. I leave `onRefresh` empty, because nothing here shows a refresh gesture wired to it.

Here are two concrete cases. Suppose the first resume happens at 23:50 on 20240310 and the request succeeds. Then `loadedDay` becomes "20240310". Now suppose the user returns at 00:10. Under the present lines `firstLoad` is false and nothing happens, so yesterday's phrase remains. Under the new lines `today()` gives "20240311", which differs from "20240310", so `loadRecommend` runs, and the reply updates the views and sets `loadedDay` to "20240311". A resume later that same morning compares "20240311" with "20240311" and does nothing.

In the second case the first request fails. Today the cache stays on screen indefinitely. With the change, `onFail` clears `recommendLoading`, `loadedDay` stays null, and the next resume or tab switch starts a new request, even on the same day. If that reply also has a null result, `showRecommend` gets the cached copy again, exactly as now, and the next check retries once more.

The comments need updating to match. The comment in `onResume` says `firstLoad` limits loading to the first resume, which will no longer be true, so I rewrite it. The header comment describes only the first-resume behaviour, so it gains a sentence about the day-change refresh. The comment in `loadRecommend` about the null-result fallback gains a note that the fallback does not count as loaded. The comment in `setUserVisibleHint` mentions the new call. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. No public signature changes: the constructor used by the tab list and the test host, and the public `onScroll`, `onRefresh` and `loadData`, keep their signatures and behaviour. The cached preference key is only read, as before.

A test should pin down several things. The first resume still shows the cache and then requests. A second resume on the same day, after a successful reply, sends no request. A second resume after a failure does send one. A visible hint before the first resume sends none. Because `today()` reads the system clock, a test probably needs to control the clock or the fragment's day check in order to show the midnight case deterministically.

@@ -2,7 +2,9 @@
  * Home screen fragment that shows one recommended keyword, with its phrase, spelling, meaning and
  * story, and links to the keyword search and history-day article screens. On the first onResume it
  * shows the recommendation cached in preferences under "recommend_artical". It then requests a
- * fresh one, falling back to that cache when the reply has no result. Tapping the phrase or the
+ * fresh one, falling back to that cache when the reply has no result. Later resumes, and the
+ * fragment becoming visible again, request a new one when the local day differs from the day of
+ * the last fresh recommendation, or when none has arrived yet. Tapping the phrase or the
  * spelling plays the phrase's speech audio. A second query bar, queryRLHide, is repositioned on
  * every scroll and layout pass so it stays at the top once the original bar scrolls away.
  */
@@ -22,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.lorlero.superyuwen.keyword.KeyWord;
 import com.lorlero.superyuwen.keyword.KeyWordDataMan;
 import com.lorlero.superyuwen.keyword.KeyWordList;
@@ -37,6 +43,12 @@
 	private ImageView iconEntry;
 	
 	private boolean firstLoad = true;
+	// Day (yyyyMMdd) of the request that last delivered a fresh recommendation, or null while
+	// none has arrived yet.
+	private String loadedDay;
+	// True while a recommendation request is in flight, so resumes and tab switches do not
+	// stack up duplicate requests.
+	private boolean recommendLoading;
 
 	private TextView storyText;
     private TextView testText;
@@ -217,19 +229,26 @@
 	}
 	
 	private void loadRecommend() {
+		// The day is taken when the request starts, so a reply that arrives just after midnight
+		// still counts as the previous day's recommendation.
+		final String requestDay = today();
+		recommendLoading = true;
 		KeyWordDataMan.getKeyWordDataMan().pullRecommendArtical(new HttpModuleHandleListener() {
 			@Override
 			public void onFail(Object object, String err) {
-			    
+			    recommendLoading = false;
 			}
             @Override
 			public void onComplete(Object object, Object result) {
+				recommendLoading = false;
 				// A null result falls back to the cached JSON, the same path loadCachedRecommend
-				// takes.
+				// takes. Only a real result marks the day as loaded, so a fallback is retried on
+				// the next check.
 				String pref = "";
 				KeyWordList recomm = null;
 				if ( result != null ){
 					recomm = (KeyWordList)result;
+					loadedDay = requestDay;
 				}else{
 					pref = KeyWordDataMan.getPref("recommend_artical", "");
 					recomm = ETMan.getMananger().getGson().fromJson(pref, KeyWordList.class);
@@ -249,14 +268,32 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // firstLoad limits loading to the first resume of this fragment instance. The cached copy
-	    // is shown first so the screen has content while the request runs.
+	    // The first resume of this fragment instance shows the cached copy first, so the screen has
+	    // content while the request runs. Later resumes request again only when the day has
+	    // changed since the last fresh recommendation, or when none has arrived yet.
 	    if(firstLoad){
 	        firstLoad = false;
 	        loadCachedRecommend();
 	        loadRecommend();
+	    }else{
+	        refreshIfStale();
 	    }
 		
+	}
+	
+	private void refreshIfStale() {
+	    // Nothing happens before the first resume has started loading, or while a request is
+	    // still running.
+	    if(firstLoad || recommendLoading){
+	        return;
+	    }
+	    if(!today().equals(loadedDay)){
+	        loadRecommend();
+	    }
+	}
+	
+	private String today() {
+	    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 	
 	private void loadCachedRecommend() {
@@ -272,9 +309,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	    super.setUserVisibleHint(isVisibleToUser);
 	    // scrollView is null until onCreateView has run, and this hint can arrive before that.
-	    // Once the fragment is visible with its views bound, the page scrolls to y = 20.
+	    // Once the fragment is visible with its views bound, the page scrolls to y = 20. Switching
+	    // back to this tab may not resume the fragment, so the day check also runs here.
 	    if(isVisibleToUser&&scrollView!=null){
 	        scrollView.smoothScrollTo(0, 20);
+	        refreshIfStale();
 	    }
 	}
 
